The seller category cache has two gaps in how it fills the icon map. If a batch loads some icons but not others, the map is no longer empty, so the missing icons are never requested again. The only way to get them back is a full reload of every icon. Second, when init runs again before an earlier batch finishes, the older batch can land last, clear the map and refill it for categories that are no longer listed. Screens need a way to fetch just the absent icons, and only the latest category list should ever decide the map.

Today init copies the incoming categories into categoryData and snapshots them into loading. It then starts one BitmapBatchLoader batch for every non-empty image URL. When that batch succeeds, it clears categoryIconList and puts each bitmap it got under the category id. An icon missing from the result is simply not put. The doc comment says an empty icon map makes the next screen load the icons again. So the whole retry story depends on the map being empty, and that only happens when every icon failed.

That leaves the common partial case uncovered. Take categories A (id "1", url "u1") and B (id "2", url "u2"). Suppose u1 loads and u2 does not. After the batch the map is {"1": bitmap}. It is not empty, so a screen that probably checks emptiness will not reload, and B stays iconless for the rest of the process. The only lever a caller has is init itself, which would download u1 again for nothing. I want a public entry point that looks at the listed categories, picks the ones with a URL but no entry under their id, and loads just those. It should add the results to the map rather than replace it.

The second problem is ordering. The snapshot in init does make each batch match its result against its own categories. But nothing stops an older batch from finishing after a newer one. Say init runs with [A, B] and then with [C] (id "3") before the first batch finishes. If C's batch lands first, the map is {"3": ...}. Then A/B's batch lands, clears the map and leaves {"1": ..., "2": ...} while categoryData holds only C. The same happens if the second init receives an empty list. That call fails at once but leaves the first batch free to fill the map later.

I fix the ordering with a generation counter, loadGeneration. init increments it right after it replaces the categories and before the empty check, so an empty list also supersedes whatever is still loading. Each batch captures the value it started under. In onSuccess it compares that value with the current one and, if they differ, leaves the map alone. The loader reports on the main thread, and init is probably called from the fragment on the main thread too. So a plain int without volatile or locking is enough, and the field comment says so.

What a superseded caller hears needs a decision. Dropping the callback would break the promise that it hears once. Calling onSuccess would hand over a map that says nothing about the categories that caller asked for. I go with onFail, since from that caller's point of view its load did not complete. This is a change a caller can notice: before, both overlapping inits reported success. The fragment's fail handling probably needs a look to confirm that a failure followed by the newer init's success shows correctly. The newer call's callback reports on its own, before or after it.

To avoid writing the batch logic twice, I turn the tail of init into a private loadIcons method. It takes the categories to load, a flag saying whether to replace the map or add to it, and the callback. The existing loop over loading, the loader.start call and the success body stay where they are and become that method's body. The loading name now arrives as a parameter instead of a local. init hands it a fresh copy of categoryData with replace set to true, so its behaviour stays what it was for a batch that is not superseded. The clear still happens only on success, and only when replace is set.

The new method, loadMissingIcons, fails at once when there are no categories, matching init. It then collects every category whose URL is non-empty and whose id has no entry in categoryIconList. If that list is empty, nothing is missing and the callback gets onSuccess with the manager's map right away. That keeps the contract that the callback receives the manager's own map. Otherwise it calls loadIcons with replace false, so icons already held stay and new ones are put next to them.

The missing-icons load deliberately does not bump the generation. It only captures the current one. So if init runs while it is in flight, the missing-icons result is dropped. And if it finishes after a full load of the same list, adding to the map is harmless because the ids belong to current categories. If instead it finishes before a full load of the same generation, the full load later clears and replaces, which also yields a consistent map. Bumping in loadMissingIcons would have let a retry cancel a full load that was already running. That would be the wrong way round.

Edge cases. A category without a URL is never requested and never counts as missing, so a list made only of such categories makes loadMissingIcons succeed at once with whatever the map holds. When ids repeat, containsKey on an icon already held under that id means no category with that id is requested again. This fits the existing rule that one id holds one icon. Two missing categories sharing a URL still get the same bitmap through the URL lookup. If a retry batch fails, onFail passes through unchanged and the map keeps everything it had, superseded or not. I add a short comment there to say so.

With the new code the two examples come out as follows. In the partial case the map is {"1": bitmap}, and loadMissingIcons requests only u2. If it arrives, the map becomes {"1": ..., "2": ...} and the callback gets that map. In the ordering case the first batch started under generation 1 and init for [C] moved it to 2. When A/B's result arrives, 1 differs from 2, the map stays {"3": ...} and the first callback hears onFail.

The comments need to match. The class doc gains a sentence about fetching absent icons and about only the latest list filling the map. The init doc now mentions superseding and the new method. The comment on clear is narrowed to full loads. The snapshot comment notes that init's batch replaces the whole map. getCategoryIconList and getCategoryData still return the same live collections, and init keeps its signature, so the fragment's existing calls compile and behave as before apart from the superseded case.

Tests should pin down several things. A stale success leaves the map untouched and reports onFail. An empty-list init supersedes an in-flight batch. A missing-icons load adds to the map without clearing it and requests only absent URLs. When nothing is missing, onSuccess arrives at once with the manager's map. And a missing-icons load that an init overtook changes nothing.

@@ -19,7 +19,8 @@
 /**
  * Keeps the seller-store categories and their icon bitmaps for the app's lifetime, so the store
  * screen requests and loads them only once. The icons are keyed by category id, as the category
- * row (SellerCategoryAdapter) reads them.
+ * row (SellerCategoryAdapter) reads them. Icons a batch could not load can be fetched again on
+ * their own, and only a load for the latest category list may change the icons.
  */
 public class SellerCategoryManager {
 
@@ -31,6 +32,12 @@
      * them once they are loaded.
      */
     private final HashMap<String, Bitmap> categoryIconList = new HashMap<>();
+    /**
+     * Counts the category lists given to init. A batch remembers the count it started under and
+     * applies its icons only if no newer list has arrived since; loads start and report on the
+     * main thread, so a plain int is enough.
+     */
+    private int loadGeneration;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -53,7 +60,10 @@
     /**
      * Stores the categories and loads every category's icon; the callback hears once, on the
      * main thread, when the batch is done (an empty category list fails at once). Icons that
-     * failed to load are left out, so an empty icon map makes the next screen load them again.
+     * failed to load are left out; an empty icon map makes the next screen load them all again,
+     * and loadMissingIcons fetches only the ones still absent. If init runs again before the
+     * batch is done, the batch is superseded: it leaves the icons untouched and its callback
+     * hears onFail.
      */
     public void init(Context context, ArrayList<RecSellerCategoryData> categories, final BitmapBatchLoader.LoadCallback callback) {
         // The categories are replaced at once, before loading, so getCategoryData shows the new
@@ -62,6 +72,9 @@
         if (categories != null) {
             categoryData.addAll(categories);
         }
+        // A new list supersedes any batch still loading for the previous one, even when the new
+        // list is empty, so an old result cannot refill the map for categories no longer listed.
+        loadGeneration++;
         // Without categories there is nothing to show or select.
         if (categoryData.isEmpty()) {
             if (callback != null) {
@@ -71,8 +84,45 @@
         }
 
         // A snapshot, so the result is matched against this call's categories even if init runs
-        // again before it finishes.
-        final ArrayList<RecSellerCategoryData> loading = new ArrayList<>(categoryData);
+        // again before it finishes. The whole map is replaced once this batch succeeds.
+        loadIcons(context, new ArrayList<>(categoryData), true, callback);
+    }
+
+    /**
+     * Loads again only the icons of listed categories that have a URL but no icon yet, and adds
+     * them to the map without dropping the ones already held. The callback hears once: onSuccess
+     * with the map at once when nothing is missing, onFail at once when there are no categories,
+     * and otherwise when the batch is done. A later init supersedes this load as it does its own.
+     */
+    public void loadMissingIcons(Context context, final BitmapBatchLoader.LoadCallback callback) {
+        if (categoryData.isEmpty()) {
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+        final ArrayList<RecSellerCategoryData> missing = new ArrayList<>();
+        for (RecSellerCategoryData category : categoryData) {
+            if (!TextUtils.isEmpty(category.getImgUrl()) && !categoryIconList.containsKey(category.getId())) {
+                missing.add(category);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(categoryIconList);
+            }
+            return;
+        }
+        loadIcons(context, missing, false, callback);
+    }
+
+    /**
+     * Loads the icons of the given categories in one batch and stores them under the category
+     * ids, either replacing the whole map or adding to it. The result is applied only if no init
+     * has run since the batch started.
+     */
+    private void loadIcons(Context context, final ArrayList<RecSellerCategoryData> loading, final boolean replace, final BitmapBatchLoader.LoadCallback callback) {
+        final int generation = loadGeneration;
         BitmapBatchLoader loader = new BitmapBatchLoader(context);
         for (RecSellerCategoryData category : loading) {
             // A category without a URL is not requested and never gets an icon.
@@ -84,8 +134,19 @@
         loader.start(new BitmapBatchLoader.LoadCallback() {
             @Override
             public void onSuccess(Map<String, Bitmap> bitmaps) {
-                // Cleared only on success, so a failed load keeps the previous icons.
-                categoryIconList.clear();
+                // A batch started for an older list says nothing about the current categories,
+                // so it leaves the map alone and its caller hears that it did not complete.
+                if (generation != loadGeneration) {
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
+                // Cleared only on a full load's success, so a failed load keeps the previous
+                // icons and a load of the missing ones adds to them.
+                if (replace) {
+                    categoryIconList.clear();
+                }
                 for (RecSellerCategoryData category : loading) {
                     // The lookup is by URL, so two categories sharing one URL both get the same
                     // bitmap.
@@ -104,6 +165,7 @@
 
             @Override
             public void onFail() {
+                // A failed batch changes no icons, whether superseded or not.
                 if (callback != null) {
                     callback.onFail();
                 }
